When a user profile is pulled from the server, its timezone is always replaced with the device's default zone, and the altered profile is what a later upload carries. Someone who travels, or who deliberately set a home zone elsewhere, loses that choice on the next sync. Whoever creates the mapper should be able to ask for the server's timezone to be kept. If the server has no timezone, or one the device does not recognise, the device's zone should still be used. Mappers created the way they are today must behave exactly as they do now.

The user branch of apply reads the device's default zone and compares it with the one on the incoming User. If the server's zone is missing or different, it calls setTimezone on that same User and then stores the object on the record. The only case in which the server's value survives is the one where it already equals the device's.

That goes further than a local display choice. The record holds the very User that came from the server, and toModel returns userRecord.user without copying it. So whatever apply writes into the timezone is what leaves the device when the profile is next sent. The comment above the check says as much with its UTC and Europe/Berlin example.

For many people this is the right default, because a phone usually knows where its owner is. It is wrong for anyone whose profile zone is a deliberate choice. A person who keeps books in Europe/Berlin and spends two weeks in New York gets the profile rewritten to America/New_York by a plain download, with no question asked. The code has no way to say otherwise: the mapper's only input is the kind number.

I want the choice to be made where the mapper is constructed, next to the kind. The kind is already fixed there and read by every switch, so a second final field set at the same moment fits the way the class works. A boolean is enough, since there are just two policies: the device decides, or the server decides when it has something usable.

I considered giving the new behaviour its own kind number. The constructor's documentation rules that out, because any value other than 0 to 4 falls to the user branch. Some caller could already be passing a number I picked, and MeResource does construct its mapper with 5. Giving a currently equivalent number a new meaning would be a silent trap, while a second constructor argument cannot collide with anything.

I also considered passing the wish through Action.SyncParams, which apply receives. I would have to rely on that class growing a suitable member, and the policy would then vary from call to call on the same mapper. A mapper that treats one profile two ways is harder to reason about than one that is told once. The constructor keeps the whole change within this class.

The one-argument constructor stays and simply delegates with false. The resources that build mappers with a bare number keep compiling and keep getting the device's zone. I make the old behaviour the default on purpose: switching everybody over would change what is uploaded for existing users, and that decision belongs to whoever wires up the profile sync.

Keeping the server's value cannot mean keeping it blindly. A null timezone is handled today by filling in the device's, and the new policy should do the same, otherwise opting in would leave the stored profile without a zone. An identifier the device does not know is nearly as bad. TimeZone.getTimeZone does not complain about such a value, it quietly returns GMT, so code that later resolves the stored string would probably compute times in the wrong zone without any sign of trouble.

That fallback also gives me a cheap test for recognition. If the resolved zone's id is GMT although the requested id was something else, the platform did not understand the request. GMT itself has to be accepted explicitly, since it resolves to GMT legitimately. I prefer this to searching getAvailableIDs, because that list does not contain custom offsets such as GMT+02:00, which getTimeZone does accept. An empty string resolves to GMT as well, so it counts as unrecognised and gives way to the device's zone.

Take a device set to Europe/Berlin and a server profile with UTC. Under the present lines the two differ, setTimezone is called with Europe/Berlin, and toModel later returns a User carrying Europe/Berlin. With a mapper built with just a kind, the new lines choose Europe/Berlin and do the same. With a mapper asked to keep the server's zone, UTC resolves to itself, is chosen, equals what the User already has, and the object is left untouched.

Now take a server value of Mars/Base on the same device. Today it becomes Europe/Berlin simply because it is different. With the server's zone preferred, the lookup resolves to GMT, the id is not GMT, so it is rejected and the result is again Europe/Berlin. A null ends the same way before any lookup takes place.

In apply itself I want a single decision followed by a single write. The chosen zone is compared with the User's current one and set only if it differs, with the call made on the chosen string so that a null on the server side is harmless. For the default policy this is the same condition as the present one, just without its redundant second null check: a null or a different value leads to setTimezone, an equal value does not. The decision goes into a small private method, which keeps the branch readable and puts the explanation of both policies in one place.

For the other kinds the extra argument has no effect, because only the user branch consults it. I say so in the constructor's documentation rather than throw, in line with a constructor that rejects no kind number either. Some comments have to follow as well: the class description should mention the timezone policy, the one-argument constructor should say which policy it gives, and the remark in toModel about the timezone apply may have replaced should cover both outcomes. The sync state is a separate matter; the user branch marks the record 1 before it looks at the zone, and I leave that alone.

Tests should fix the device default with TimeZone.setDefault and restore it afterwards. For the one-argument constructor they should pin that UTC, null and an already matching value all end up as the device's zone. For the new policy they should pin that UTC, GMT and GMT+02:00 survive, and that null, an empty string and an unknown name fall back to the device. One more case should run apply and then toModel on the same record and check that the returned User is the same instance carrying the chosen zone, since that is the path by which the choice reaches the upload.

@@ -5,7 +5,9 @@
  * builds the server object for upload, or returns null for budget history, currency and rate, and
  * idOf gives the key that pairs a server object with its record. For budget history, prepare turns
  * an unloaded record into a new child of the parent budget and numbers it by its position among
- * the related items.
+ * the related items. For users, apply also settles the profile's timezone: the device's default
+ * zone replaces the server's unless the mapper was created to keep the server's, in which case the
+ * device's zone only fills in for one that is missing or not recognised.
  */
 package app.sync.mapping;
 
@@ -40,6 +42,10 @@
 public final class EntityMapper extends RepeatRules {
     // 0 budget history, 1 currency, 2 location, 3 rate, 4 setting, anything else user
     public final int entityType;
+
+    // Only read for users. False lets the device's default timezone replace the server's, true
+    // keeps the server's as long as the device recognises it.
+    private final boolean keepServerTimezone;
 
     /**
      * The venue is always marked not deleted with sync state 1. Missing expense or income totals
@@ -79,10 +85,24 @@
 
     /**
      * Any value other than 0 to 4 falls to the user branch of each switch, so no number is
-     * rejected here.
+     * rejected here. A user mapper created this way always puts the device's default timezone on
+     * the profile.
      */
     public EntityMapper(int i) {
+        this(i, false);
+    }
+
+    /**
+     * Works like the one-argument constructor, but lets the caller decide whose timezone a user
+     * profile ends up with. Pass true to keep the zone stored on the server, for example when the
+     * user picked a home zone that should survive travelling with the device. A profile whose zone
+     * is missing or unknown to the device still gets the device's default zone.
+     *
+     * The flag has no effect on the other kinds; it is accepted and ignored for them.
+     */
+    public EntityMapper(int i, boolean keepServerTimezone) {
         this.entityType = i;
+        this.keepServerTimezone = keepServerTimezone;
     }
 
     @Override
@@ -143,14 +163,14 @@
                 userRecord.dateModified = user.getModified();
                 userRecord.entityId = user.getId();
                 userRecord.syncState = 1;
-                // The device's default timezone wins whenever the server has none or a different
-                // one. The server User itself is changed, and because that same object is stored
-                // on the record, toModel later returns it with the device zone. For example, a
-                // server value of UTC on a device set to Europe/Berlin is kept and sent as
-                // Europe/Berlin.
-                String deviceTimezone = TimeZone.getDefault().getID();
-                if (user.getTimezone() == null || (user.getTimezone() != null && !user.getTimezone().equals(deviceTimezone))) {
-                    user.setTimezone(deviceTimezone);
+                // When the chosen timezone differs from the server's, the server User itself is
+                // changed, and because that same object is stored on the record, toModel later
+                // returns it with the chosen zone. For example, a server value of UTC on a device
+                // set to Europe/Berlin is stored and sent as Europe/Berlin by default, and as UTC
+                // when this mapper keeps the server's zone.
+                String timezone = chooseTimezone(user.getTimezone());
+                if (!timezone.equals(user.getTimezone())) {
+                    user.setTimezone(timezone);
                 }
                 userRecord.user = user;
                 return localObj;
@@ -203,7 +223,8 @@
             default:
                 UserRecord userRecord = (UserRecord) localObj;
                 // Returns the same User object that apply stored, not a copy, carrying the
-                // timezone apply may have replaced.
+                // timezone apply settled on: the device's, or the server's if this mapper keeps
+                // it.
                 return userRecord.user;
         }
     }
@@ -265,4 +286,25 @@
                 return;
         }
     }
+
+    /**
+     * Picks the timezone id a user profile should carry. The server's id is returned only if this
+     * mapper was created to keep it and the device can make sense of it; in every other case the
+     * result is the device's default zone. The result is never null, while the argument may be.
+     */
+    private String chooseTimezone(String serverTimezone) {
+        if (this.keepServerTimezone && serverTimezone != null && isKnownTimezone(serverTimezone)) {
+            return serverTimezone;
+        }
+        return TimeZone.getDefault().getID();
+    }
+
+    /**
+     * TimeZone.getTimeZone answers GMT for an id it does not understand instead of failing, so
+     * getting GMT back for any other id means the id is unknown. Custom offsets such as GMT+02:00
+     * are understood and count as known, although they are not among the available ids.
+     */
+    private static boolean isKnownTimezone(String id) {
+        return "GMT".equals(id) || !"GMT".equals(TimeZone.getTimeZone(id).getID());
+    }
 }
